The registration test only ever adds product choices on step 3. Nothing checks what happens when a user clicks a chosen product a second time to take it back. If the deselected product were still sent, or an emptied choice still let the user through, no test would catch it. A second case should cover this. It should show that undoing the only choice brings back the "choose one product" refusal and leaves the pager on step 3. It should also show that a chosen-then-undone product is missing from the series sent to the server.

The single test in this class walks the whole pager. It checks each Next button's blank-field toast and the already-registered error on step 1. Step 2 picks a gender and a country through `choose`, and the test asserts the codes in the newest step-2 request. On step 3 it refuses an empty product choice, then clicks grid children 0 and 1. It checks that a rebound cell shows the choice and a reused cell drops it. It compares the split `alloysSeries` value with the set {FeSi, FeMn}. Finally it logs the new email in.

The gap is on step 3. Every product interaction in the test is a first click on an unchosen cell. The product grid is a set of checkable cells, and the real user action of changing one's mind is never covered. Two failures would slip through. The adapter could mark the cell unchecked but keep the product in the list it sends. Or the empty-selection toast could fire only when nothing was ever clicked, not when every choice has been undone. Either one sends products the user did not pick, or lets a user past step 3 with none.

I want a second test that reaches step 3 and exercises the undo path twice. First it clicks cell 0 twice and presses Next. It expects the same "Pls choose one product at least you interest" toast the first test expects, with the pager still at item 2. A freshly bound view for position 0 must then be unchecked and show the black text colour. Then it clicks cells 0, 1 and 0 again, presses Next, waits for step 4, and expects the series to be exactly "FeMn".

Reaching step 3 takes most of what the first test already does. Copying ten lines of step-2 filling into a second test would leave two places to update whenever the form changes. So I pull the shared pieces into private helpers next to `choose` and `lastRequest`. One fills the contact part of step 2: telephone, mobile, gender item 1, the wait for the server-filled country spinner, and country item 1 with its "India" check. Another finds the product grid, waits until the adapter holds six entries, and lays the grid out so its children exist. A third returns everything after `alloysSeries=` in the newest step-3 request. The first test then calls these helpers in place of the inline lines. It keeps every check, including the Tel toast that has to come before the contact fields are typed. That is why the helper starts at the telephone field and leaves first name, last name and company to each test.

The comments have to move with the code. The note that the country spinner fills from the server, and the note about gender item 1, now sit in the contact helper. The note that laying out the grid creates child views moves into the grid helper. The note that everything after `alloysSeries=` is the product list moves into the series helper. In the first test only the half about `%7C` and order stays beside the set comparison. None of these comments becomes false, because the helpers do exactly what the inline lines did.

I considered folding the new clicks into the existing test after its step-3 checks. But that test has already moved on to step 4 and logged in by then, and going back would tangle the two stories. A separate test keeps each failure readable. I also considered checking the undo only through `getView`, without sending anything. But the bug that matters is what reaches the server, so the second half ends on the request.

The second test needs its own email. The fake server answers "This email has been registered" for `MEMBER`. Whether it remembers emails registered by earlier tests still has to be checked, and test order is not fixed. So I add a second constant, `OTHER_EMAIL`, in the same example domain. The server then probably treats it as new, as it does `EMAIL`. The test types the same password and names as the first test, so step 1 and step 2 take the paths the first test already proves.

Take the first test's product input: clicks on children 0 and 1. Today `series` is "FeSi%7CFeMn" or the reverse, which splits into {FeSi, FeMn}. With the helper it is the same string from the same request, and the same set equality holds. For the new test's second round, clicks on 0, 1 and 0 should leave only child 1 chosen. The request then ends in `alloysSeries=FeMn` and `productSeries()` returns "FeMn". That holds only if position 1 is FeMn, as the first test's set implies together with position 0 being FeSi. If the adapter kept FeSi after the undo, the value would be "FeSi%7CFeMn" and the assertion would fail.

For the first round, two clicks on child 0 leave nothing chosen. Next should produce the toast. I read it with `latestToast` right after the click, as the first test does for its empty-choice check, since that refusal probably happens on the device without a request. The pager assertion then pins that Next did not advance. The rebound cell check uses `getView(0, null, products)`. That gives a fresh view bound from the adapter's state, not the grid child that was just toggled. So it shows whether the adapter itself forgot the choice.

There is an ordering subtlety. `lastRequest` returns the newest match, and the new test sends exactly one step-3 request because the empty attempt is refused locally. So `productSeries()` can only see the FeMn request. In the first test, likewise, only one step-3 request is sent, after the grid clicks. The earlier empty Next there also ends in a toast, not a request.

The two helpers that wait throw `Exception` like the test methods, because `await` is used the same way in both. The lambdas capture only effectively final locals: the country view and the grid. No new imports are needed. `TextView`, `GridView` and `CheckBox` are already imported, and `assertFalse` is already statically imported.

What the new test pins down is that deselecting a product really removes it, both from the view state and from the data sent. It also pins that removing the last choice brings back the step-3 refusal. The existing test keeps asserting the forward path and the login exactly as before, only with less inline setup.

@@ -30,6 +30,8 @@
 
     private static final String EMAIL = "new@metals-news.example";
 
+    private static final String OTHER_EMAIL = "other@metals-news.example";
+
     @Test
     public void registersInFourStepsThenLogsIn() throws Exception {
         RegisterActivity register = start(RegisterActivity.class, new Intent());
@@ -52,16 +54,7 @@
         type(register, R.id.registerCompanyName, "Smith Alloys");
         click(register, R.id.registerNextStepTwoBtn);
         assertEquals("Tel can not be blank", latestToast());
-        type(register, R.id.registerTel, "+86 10 1234567");
-        type(register, R.id.registerMob, "13800000000");
-        // Item 1 of the gender list is sent as gender=1.
-        choose(register, R.id.registerSex, 1);
-        TextView country = register.findViewById(R.id.registerCountry);
-        // The country spinner fills from the server, so the test waits until it shows a first
-        // entry before choosing.
-        await("countries", () -> country.getText().length() > 0);
-        choose(register, R.id.registerCountry, 1);
-        assertEquals("India", country.getText().toString());
+        fillContact(register);
         click(register, R.id.registerNextStepTwoBtn);
         await("step 3", () -> pager.getCurrentItem() == 2);
         // lastRequest picks the newest step-2 request, so these checks see the values sent by this
@@ -77,10 +70,7 @@
         click(register, R.id.registerNextStepTwoBtn);
         await("step 3 again", () -> pager.getCurrentItem() == 2);
 
-        GridView products = register.findViewById(R.id.produceItems);
-        await("products", () -> products.getAdapter().getCount() == 6);
-        // Laying out the grid creates its child views, so the cells can be clicked.
-        layout(products);
+        GridView products = showProducts(register);
         products.getChildAt(0).performClick();
         products.getChildAt(1).performClick();
         // a cell bound again, as on scrolling back, shows the choice; a reused one drops its look
@@ -92,15 +82,48 @@
         assertEquals(register.getResources().getColor(R.color.black), cell.getCurrentTextColor());
         click(register, R.id.registerNextStepThreeBtn);
         await("step 4", () -> pager.getCurrentItem() == 3);
-        // Everything after alloysSeries= is the product list; %7C is an encoded vertical bar, and
-        // the set comparison ignores order.
-        String series = lastRequest("/register.ashx?step=3&").replaceAll(".*&alloysSeries=", "");
-        assertEquals(new HashSet<>(Arrays.asList("FeSi", "FeMn")), new HashSet<>(Arrays.asList(series.split("%7C"))));
+        // %7C is an encoded vertical bar, and the set comparison ignores order.
+        assertEquals(new HashSet<>(Arrays.asList("FeSi", "FeMn")), new HashSet<>(Arrays.asList(productSeries().split("%7C"))));
 
         click(register, R.id.registerGoToLogin);
         awaitDialog("Open gesture password for convenience?");
         // Going to login signs the new user in, which leads to the gesture offer.
         assertEquals(EMAIL, Global.getInstance().getUserBaseInfo().getUserName());
+    }
+
+    @Test
+    public void productClickedAgainIsNotSent() throws Exception {
+        RegisterActivity register = start(RegisterActivity.class, new Intent());
+        ViewPager pager = register.findViewById(R.id.stepViewPager);
+        type(register, R.id.registerEmail, OTHER_EMAIL);
+        type(register, R.id.registerPassword, "new12345");
+        click(register, R.id.registerNextStepOneBtn);
+        await("step 2", () -> pager.getCurrentItem() == 1);
+        type(register, R.id.registerFirstName, "Ada");
+        type(register, R.id.registerLastName, "Smith");
+        type(register, R.id.registerCompanyName, "Smith Alloys");
+        fillContact(register);
+        click(register, R.id.registerNextStepTwoBtn);
+        await("step 3", () -> pager.getCurrentItem() == 2);
+
+        GridView products = showProducts(register);
+        // A second click on a chosen cell takes the choice back, so nothing is left to send.
+        products.getChildAt(0).performClick();
+        products.getChildAt(0).performClick();
+        click(register, R.id.registerNextStepThreeBtn);
+        assertEquals("Pls choose one product at least you interest", latestToast());
+        assertEquals(2, pager.getCurrentItem());
+        CheckBox cell = (CheckBox) products.getAdapter().getView(0, null, products);
+        assertFalse(cell.isChecked());
+        assertEquals(register.getResources().getColor(R.color.black), cell.getCurrentTextColor());
+
+        products.getChildAt(0).performClick();
+        products.getChildAt(1).performClick();
+        products.getChildAt(0).performClick();
+        click(register, R.id.registerNextStepThreeBtn);
+        await("step 4", () -> pager.getCurrentItem() == 3);
+        // Only the cell that stayed chosen reaches the server.
+        assertEquals("FeMn", productSeries());
     }
 
     /**
@@ -124,4 +147,39 @@
         }
         return found;
     }
+
+    /**
+     * Fills the telephone fields of step 2 and picks gender item 1 and the country India.
+     */
+    private void fillContact(RegisterActivity register) throws Exception {
+        type(register, R.id.registerTel, "+86 10 1234567");
+        type(register, R.id.registerMob, "13800000000");
+        // Item 1 of the gender list is sent as gender=1.
+        choose(register, R.id.registerSex, 1);
+        TextView country = register.findViewById(R.id.registerCountry);
+        // The country spinner fills from the server, so the test waits until it shows a first
+        // entry before choosing.
+        await("countries", () -> country.getText().length() > 0);
+        choose(register, R.id.registerCountry, 1);
+        assertEquals("India", country.getText().toString());
+    }
+
+    /**
+     * Waits for the six products of step 3 and lays the grid out so its cells can be clicked.
+     */
+    private GridView showProducts(RegisterActivity register) throws Exception {
+        GridView products = register.findViewById(R.id.produceItems);
+        await("products", () -> products.getAdapter().getCount() == 6);
+        // Laying out the grid creates its child views, so the cells can be clicked.
+        layout(products);
+        return products;
+    }
+
+    /**
+     * Returns everything after alloysSeries= in the newest step-3 request, which is the product
+     * list.
+     */
+    private String productSeries() {
+        return lastRequest("/register.ashx?step=3&").replaceAll(".*&alloysSeries=", "");
+    }
 }
